Stormfront's lightning looks frozen. When a bolt is stored, each beam gets one random bend, and that exact shape stays on screen until the set expires three ticks later. Real lightning crackles, and a bolt that hangs motionless for its whole life reads as a static line rather than a discharge. I want every surviving bolt to take a fresh bend on each client tick. The endpoints must stay pinned to the hero and the ground point, and the bend must keep the same size and arch as now. Lifetime, replacement and removal should behave exactly as they do today.

Today `set` builds a jitter array of `SEGMENTS + 1` offsets for every ground point. Index 0 and index `SEGMENTS` are `class_243.field_1353`. The middle indexes get random x, y and z offsets scaled by `0.4 * Math.sin(t * Math.PI)`, with y scaled by a further half. Those arrays go into a `BeamSet` with `ticksRemaining = 3`, and nothing ever touches them again. `tick` only decrements the counter and removes the set once it reaches zero. The renderer probably reads `jitter[s]` fresh every frame, but it always sees the same numbers, so the bolt is drawn with one fixed shape for as long as it lives.

The cause is simple. The random generator that shapes the bolt is a local in `set`, and it is thrown away once the arrays are built. To redraw the bend later, the set has to keep a source of randomness, and there has to be code that can fill an array again. Right now the filling logic is written inline inside the loop in `set`.

I will move the filling of one array into a private static helper that takes a `Random` and a `class_243[]`. It writes the two zero endpoints and the arched middle offsets, with exactly the same expressions as now. `set` calls it for each new array. Because the helper draws x, y and z for each middle index in the same order as the current loop, a given seed still gives the very first shape it gives today. `BeamSet` gains a private `Random` and a package-level `reroll` method that runs the helper over every array in `jitter`. `set` hands its own `Random` to the set, so the entity-id-plus-nano-clock seeding carries on into the later shapes.

`tick` becomes a small block inside `removeIf`. It decrements the counter and, if the value is zero or less, returns true as before. Otherwise it rerolls the set and returns false. A set that is about to be dropped is not rerolled, which saves work and changes nothing visible. Take a fresh set at 3: the first tick leaves 2 and gives a new bend, the second leaves 1 and gives another, and the third reaches 0 and removes it. Today the same sequence removes the set on the third call too, but shows only one shape. Lifetime and removal therefore stay the same, and only the shape changes between ticks.

I fill the existing arrays in place rather than swapping new arrays into the list. The `jitter` field is a public `List` and the public constructor takes any list, so a caller could pass an immutable one, and `List.set` would throw on it. Arrays can always be written. The renderer and `tick` probably both run on the client thread. Even if they did not, each slot is a single reference write, and the worst case would be one frame mixing an old and a new offset, which is harmless for a flicker effect.

The existing two-argument `BeamSet` constructor stays public and keeps its behaviour. It delegates to a new three-argument constructor, passing an unseeded `Random`, so a set built that way still rerolls. The fields `groundPoints`, `jitter` and `ticksRemaining` keep their names and types. `get`, `clear` and `SEGMENTS` are untouched, so the renderer loop over `s = 1 .. SEGMENTS`, which reads `jitter[s]`, keeps working.

I considered rebuilding the whole `BeamSet` on each tick. That would mean allocating new lists and carrying `ticksRemaining` across by hand. I also considered adding a separate jitter time-step to the renderer, but the renderer is not mine to change here, and the jitter data already lives in this class. Rerolling in `tick` keeps the whole effect inside this class.

For the edge cases: an empty `groundPoints` list gives an empty `jitter` list, and `reroll` does nothing. Calling `set` again for the same entity still replaces the set through `put` and restarts it at 3 with its own new `Random`. The endpoints stay exactly zero after every reroll because the helper rewrites index 0 and index `SEGMENTS` each time. The class comment says nothing about the shape changing, so I will extend it to describe the per-tick redraw. The constructor comment gains a remark that only surviving ticks reroll.

A test should pin down several things after one `tick` on a fresh set. The set is still present with `ticksRemaining` 2. `jitter.get(0)[0]` and `jitter.get(0)[SEGMENTS]` are still zero vectors. At least one middle offset differs from its value before the tick. Every middle offset stays within its bound: at s = 4, the absolute x and z are at most 0.2 and the absolute y at most 0.1. At s = 1, the absolute x is at most about 0.0765. After the third tick the entry must be gone, as the existing test already expects. The current drawing assertions still hold, because the middle points remain displaced by non-zero random offsets.

@@ -2,7 +2,9 @@
  * Keeps lightning beam sets on the client, one per entity id, in a concurrent map. set adds or
  * replaces a set, tick ages the sets and clear empties the map. set gives each ground point an
  * array of random offsets that are zero at both ends and widest in the middle, so a beam keeps its
- * endpoints and bends between them. A set lasts for three tick calls unless set replaces it first.
+ * endpoints and bends between them. Every tick that a set survives draws new middle offsets into
+ * the same arrays, so the bolt crackles instead of hanging still. A set lasts for three tick calls
+ * unless set replaces it first.
  */
 package garlenix.compound_v.client;
 
@@ -30,13 +32,27 @@
         public final List<class_243> groundPoints;
         public final List<class_243[]> jitter;
         public int ticksRemaining;
+        // Source of the fresh bends drawn on each tick the set survives.
+        private final Random rand;
 
         public BeamSet(List<class_243> groundPoints, List<class_243[]> jitter) {
+            this(groundPoints, jitter, new Random());
+        }
+
+        public BeamSet(List<class_243> groundPoints, List<class_243[]> jitter, Random rand) {
             this.groundPoints   = groundPoints;
             this.jitter         = jitter;
+            this.rand           = rand;
             // tick decrements before it tests, so a new set goes 3 → 2 → 1 and is removed on the
-            // third call.
+            // third call. The ticks that leave 2 and 1 also reroll the bends.
             this.ticksRemaining = 3;
+        }
+
+        /** Draws new middle offsets into every jitter array, keeping both endpoints at zero. */
+        void reroll() {
+            for (class_243[] segs : jitter) {
+                fillJitter(rand, segs);
+            }
         }
     }
 
@@ -51,29 +67,44 @@
 
         for (int b = 0; b < n; b++) {
             class_243[] segs = new class_243[SEGMENTS + 1];
-            segs[0] = class_243.field_1353;
-            segs[SEGMENTS] = class_243.field_1353;
-            for (int s = 1; s < SEGMENTS; s++) {
-                double t = (double) s / SEGMENTS;
-                // The spread follows a sine arch: at s = 4, t = 0.5 gives 0.4, and at s = 1, t =
-                // 0.125 gives about 0.153. The vertical offset uses half of that spread.
-                double spread = 0.4 * Math.sin(t * Math.PI);
-                segs[s] = new class_243(
-                        (rand.nextDouble() - 0.5) * spread,
-                        (rand.nextDouble() - 0.5) * spread * 0.5,
-                        (rand.nextDouble() - 0.5) * spread
-                );
-            }
+            fillJitter(rand, segs);
             jitter.add(segs);
         }
-        // Replaces any earlier set for the same entity, which restarts its three-tick life.
-        active.put(entityId, new BeamSet(groundPoints, jitter));
+        // Replaces any earlier set for the same entity, which restarts its three-tick life. The
+        // set keeps the same Random so its later bends follow from this seed.
+        active.put(entityId, new BeamSet(groundPoints, jitter, rand));
+    }
+
+    /** Writes zero endpoints and arched random middle offsets into an array of SEGMENTS + 1. */
+    private static void fillJitter(Random rand, class_243[] segs) {
+        segs[0] = class_243.field_1353;
+        segs[SEGMENTS] = class_243.field_1353;
+        for (int s = 1; s < SEGMENTS; s++) {
+            double t = (double) s / SEGMENTS;
+            // The spread follows a sine arch: at s = 4, t = 0.5 gives 0.4, and at s = 1, t =
+            // 0.125 gives about 0.153. The vertical offset uses half of that spread.
+            double spread = 0.4 * Math.sin(t * Math.PI);
+            segs[s] = new class_243(
+                    (rand.nextDouble() - 0.5) * spread,
+                    (rand.nextDouble() - 0.5) * spread * 0.5,
+                    (rand.nextDouble() - 0.5) * spread
+            );
+        }
     }
 
     public static Map<Integer, BeamSet> get() { return Collections.unmodifiableMap(active); }
 
     public static void tick() {
-        active.entrySet().removeIf(e -> { e.getValue().ticksRemaining--; return e.getValue().ticksRemaining <= 0; });
+        active.entrySet().removeIf(e -> {
+            BeamSet set = e.getValue();
+            set.ticksRemaining--;
+            if (set.ticksRemaining <= 0) {
+                return true;
+            }
+            // A surviving set gets new bends, so the bolt flickers through its life.
+            set.reroll();
+            return false;
+        });
     }
 
     public static void clear() { active.clear(); }
